The love-test result screen leaves the heart image blank for many name pairs. Only totals from 2 to 30 have an image, so two long names, such as a first name plus a surname on each side, fall through and the screen shows whatever placeholder the layout has. A stray space typed before or after a name also changes the score and appears in the displayed names. Every pair of names should get one of the ten hearts. Surrounding spaces should not affect the result or the text shown. Every score that already appears today should stay the same.

Today onCreate adds the raw lengths of YourName.name1 and YourName.name2 and runs that total through about thirty independent if statements. Each one sets an image from imges. Because they are plain ifs and not an if-else chain, the last matching statement wins. That is why total 16 appears twice and ends on imges[8] and not imges[9]. A comment says totals outside 2 to 30 match nothing and leave the ImageView with the layout's own image.

That gap is the real problem. The total is the sum of two name lengths, so anything above 30 is easy to reach. Two people entering a full name each, say "Alexandrina Maria" (17 characters) and "Maximilian Theodor" (18), give 35. No check matches 35, so the user sees no score. At the low end, an empty name gives 0 or 1, which also matches nothing.

The second weakness is whitespace. The existing comment says the total counts every character, spaces included. So "Ann " with a trailing space and "Bob" give 7 and show imges[2] (heart_30), while "Ann" and "Bob" give 6 and show imges[4] (heart_50). The same stray space also appears in the text "Ann  & Bob". A space the user cannot see should not decide the result.

I want a mapping from total to image that is defined for every total, that keeps every result users can get today for totals 2 to 30, and that ignores leading and trailing spaces. The cascade is the wrong shape for this. It is data written as control flow. The duplicate 16 shows how easily it hides a mistake, and the answer is only observable by inflating the activity and inspecting an ImageView.

I will turn the cascade into a table, HEART_FOR_TOTAL, where the array position is the total and the value is an index into imges. Each entry goes on its own line with a trailing comment naming the total, so the table reads as a list and a wrong row stands out. I copy the values from the effective outcome of the current ifs, not the first match. So 16 holds 8, 24 holds 9, 29 holds 8 and 30 holds 5. Position 2 and 3 both hold 0, as the two last checks do today.

A switch or an if-else chain would also fix the overwrite problem, but it would still be thirty-odd branches. It would still need a default case for the missing totals and still hide the mapping inside onCreate. The table lets a small static method, heartIndexFor, give the answer for any total without an activity. That method is what a unit test can pin down directly.

For totals above 30 I have two obvious options. Clamping everything to 30 would mean every long pair shows imges[5], which makes the test look broken for people with long names. Wrapping keeps the spread of results that shorter names already get.

The wrap uses the range that has real entries. MIN_TOTAL is 2 and MAX_TOTAL is 30, so the window holds 29 totals. For anything above 30 the folded total is MIN_TOTAL + (total - MIN_TOTAL) % 29. So 31 maps to 2, 32 to 3, 59 to 30, and 60 back to 2. The folded value always lies between 2 and 30 and always indexes inside the table. For the 35 example, 35 - 2 is 33, 33 % 29 is 4, and 2 + 4 is 6, so the pair shows imges[4], heart_50, instead of nothing.

Totals 0 and 1 can only happen when a name is empty once trimmed. I give them rows of their own in the table, both holding 0, the same heart_10 that total 2 shows. This way the lookup never goes out of bounds and a blank name still gets an image. Whether a blank name should be accepted at all is probably the job of the screen that fills YourName, so I do not try to block it here.

heartIndexFor also maps a negative total to 0. Two lengths cannot add up to a negative number, but the method is static and package-visible, so it should not throw for an argument a test might pass. Values above 30 never reach the array unfolded, so there is no other out-of-range index.

For whitespace, onCreate trims each name once into first and second. It uses those both for the total and for the text "first & second". Spaces inside a name such as "Mary Ann" still count, because they are part of what the user typed deliberately. Only the surrounding ones go. With trimming, "Ann " and "Bob" give 6 and show heart_50, the same as "Ann" and "Bob". If YourName ever holds null, trim fails exactly where length failed before, so that behaviour does not change.

Other parts of the file have to agree with the new approach. The header comment now says the total uses trimmed lengths and that every total has an image. The comment above imges gains a warning: HEART_FOR_TOTAL stores positions in that array, so reordering the drawables would silently change every score. The old comments about overwriting, about total 16 and about totals outside 2 to 30 describe the cascade. They go with it, because they would otherwise be false. imges itself keeps its name, order and public visibility, since other code may read it.

Nothing else in the activity changes. The ad consent branch, the retry button, the banner and interstitial loaders and the options menu are untouched. So the existing tests that inflate the options menu and call onOptionsItemSelected still get what they get today. MainActivity still starts this activity with a plain intent, and nothing it passes is affected.

A test should check heartIndexFor against the old cascade for every total from 2 to 30. It should look closely at 16 giving 8 and 24 giving 9, the two cases where the overwrite mattered. It should also check 0 and 1 giving 0, 31 giving the same as 2, 35 giving 4, and 59 giving the same as 30. A further case worth having is that a value far above the range, such as 1000, still returns an index from 0 to 9. 1000 folds to 2 + 998 % 29, which is 2 + 12, so 14, and that gives imges[7].

@@ -1,6 +1,7 @@
 /*
  * Shows the love-test result for two names that YourName holds statically, picking one of ten
- * heart images from the sum of their lengths. onCreate first reads the stored ad consent status
+ * heart images from the sum of their trimmed lengths; every total has an image, and totals above
+ * 30 wrap back into the table. onCreate first reads the stored ad consent status
  * and loads a banner and an interstitial through one of two loader methods, which must run before
  * the retry button can be tapped, because its listener reads mInterstitialAd. The options menu
  * then routes to the store, email, sharing, home, a privacy page and settings.
@@ -35,10 +36,55 @@
     private AdView mAdView;
     /**
      * Heart images in ascending order, so index i holds heart_(10*(i+1)): index 0 is heart_10 and
-     * index 9 is heart_100.
+     * index 9 is heart_100. HEART_FOR_TOTAL stores positions in this array, so its order must not
+     * change.
      */
     public  int[] imges = {R.drawable.heart_10,R.drawable.heart_20,R.drawable.heart_30,R.drawable.heart_40,R.drawable.heart_50, R.drawable.heart_60,
             R.drawable.heart_70,R.drawable.heart_80,R.drawable.heart_90,R.drawable.heart_100};
+    /**
+     * Smallest and largest totals that have their own row in HEART_FOR_TOTAL. Larger totals wrap
+     * around to MIN_TOTAL and count up again.
+     */
+    private static final int MIN_TOTAL = 2;
+    private static final int MAX_TOTAL = 30;
+    /**
+     * Index into imges for each total, where the position in this array is the total itself.
+     * Totals 0 and 1, which only occur when a name is empty after trimming, show the same image
+     * as total 2.
+     */
+    private static final int[] HEART_FOR_TOTAL = {
+            0, // 0
+            0, // 1
+            0, // 2
+            0, // 3
+            1, // 4
+            3, // 5
+            4, // 6
+            2, // 7
+            3, // 8
+            9, // 9
+            8, // 10
+            4, // 11
+            9, // 12
+            8, // 13
+            7, // 14
+            6, // 15
+            8, // 16
+            4, // 17
+            2, // 18
+            5, // 19
+            3, // 20
+            9, // 21
+            7, // 22
+            7, // 23
+            9, // 24
+            4, // 25
+            7, // 26
+            2, // 27
+            6, // 28
+            8, // 29
+            5  // 30
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,56 +142,39 @@
         });
 
 
+        // Leading and trailing spaces are dropped before counting and display, so "Ann " and
+        // "Bob" give 6, the same as "Ann" and "Bob". Spaces inside a name still count.
+        String first = YourName.name1.trim();
+        String second = YourName.name2.trim();
         //Sum of the lengths of both names
-        int total = YourName.name1.length() + YourName.name2.length();
+        int total = first.length() + second.length();
         //Set Text for name1 and name2
         TextView names = findViewById(R.id.text1);
-        // The total above counts every character of both names, spaces included, so "Ann" and
-        // "Bob" give 6.
-        names.setText(YourName.name1 + " & " + YourName.name2);
+        names.setText(first + " & " + second);
         // I assign id to ImageView in the Layout
         ImageView imageView = findViewById(R.id.imgeView);
-        //Pick a heart image for the total length
-        if(total == 30) { imageView.setImageResource(imges[5]); }
-        // The checks are independent, not an if-else chain, so a later match overwrites an earlier
-        // one. For example, total 24 shows imges[9] (heart_100).
-        if(total == 29) { imageView.setImageResource(imges[8]); }
-        if(total == 28) { imageView.setImageResource(imges[6]); }
-        if(total == 27) { imageView.setImageResource(imges[2]); }
-        if(total == 26) { imageView.setImageResource(imges[7]); }
-        if(total == 25) { imageView.setImageResource(imges[4]); }
-        if(total == 24) { imageView.setImageResource(imges[9]); }
-        if(total == 23) { imageView.setImageResource(imges[7]); }
-        if(total == 22) { imageView.setImageResource(imges[7]); }
-        if(total == 21) { imageView.setImageResource(imges[9]); }
-        if(total == 20) { imageView.setImageResource(imges[3]); }
-        if(total == 19) { imageView.setImageResource(imges[5]); }
-        if(total == 18) { imageView.setImageResource(imges[2]); }
-        // Total 16 also matches the check two lines below, which runs later, so the final image is
-        // imges[8] (heart_90), not imges[9].
-        if(total == 16) { imageView.setImageResource(imges[9]); }
-        if(total == 17) { imageView.setImageResource(imges[4]); }
-        if(total == 16) { imageView.setImageResource(imges[8]); }
-        if(total == 15) { imageView.setImageResource(imges[6]); }
-        if(total == 14) { imageView.setImageResource(imges[7]); }
-        if(total == 13) { imageView.setImageResource(imges[8]); }
-        if(total == 12) { imageView.setImageResource(imges[9]); }
-        if(total == 11) { imageView.setImageResource(imges[4]); }
-        if(total == 10) { imageView.setImageResource(imges[8]); }
-        if(total == 9) { imageView.setImageResource(imges[9]); }
-        if(total == 8) { imageView.setImageResource(imges[3]); }
-        if(total == 7) { imageView.setImageResource(imges[2]); }
-        if(total == 6) { imageView.setImageResource(imges[4]); }
-        if(total == 5) { imageView.setImageResource(imges[3]); }
-        if(total == 4) { imageView.setImageResource(imges[1]); }
-        if(total == 3) { imageView.setImageResource(imges[0]); }
-        // Totals outside 2 to 30 match no check, so the ImageView keeps whatever image the layout
-        // gives it.
-        if(total == 2) { imageView.setImageResource(imges[0]); }
-
-
-
-
+        //Pick a heart image for the total length; every total maps to one of the ten images
+        imageView.setImageResource(imges[heartIndexFor(total)]);
+
+
+
+
+    }
+
+    /**
+     * Returns the index into imges for a total name length. Totals up to MAX_TOTAL are read from
+     * HEART_FOR_TOTAL directly; larger ones wrap, so MAX_TOTAL + 1 reads the row for MIN_TOTAL,
+     * MAX_TOTAL + 2 the row for MIN_TOTAL + 1, and so on. A negative total cannot come from two
+     * lengths and is treated as 0.
+     */
+    static int heartIndexFor(int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (total > MAX_TOTAL) {
+            total = MIN_TOTAL + (total - MIN_TOTAL) % (MAX_TOTAL - MIN_TOTAL + 1);
+        }
+        return HEART_FOR_TOTAL[total];
     }
 
     private void showPersonalizedAds() {
